Pre-analysis activities only come out right when the scheduler reports WAITING exactly once and before anything else. If a task enters WAITING a second time, a second activity appears and the first one never gets a finished event. If a task runs or ends without passing through WAITING, the listener fails on a missing activity and the service's latch stays closed. Each pre-analysis should have exactly one activity, whichever relevant state arrives first, and that activity should be the one that is later reported as running and finished. The usual order of states must post the same events as today.

The switch in onStateChanged puts everything that creates an activity inside the WAITING case. That case builds the Activity, sets it in the holder, counts the latch down, and posts the activity event followed by a progress of -1. RUNNING and the default case only read the holder and post an event with the id they find there. The comment on RUNNING says it openly: it expects WAITING to have run first. Nothing in the code enforces that expectation.

There are two ways for this to go wrong, and they share one cause: the activity is tied to the arrival of a particular state rather than to the pre-analysis itself. If WAITING arrives twice, the case simply runs twice. If WAITING never arrives, the activity does not exist when the other cases need it. The from parameter is not consulted, so the method cannot tell a first visit from a return.

Take the order WAITING, PAUSED, WAITING, RUNNING and then some state without its own case. Today the first WAITING posts an activity event and a progress of -1, PAUSED posts nothing, and the second WAITING builds another Activity, overwrites the holder and posts both events again. RUNNING and the closing state then use the id of the second activity. Whoever listens on the bus sees two activities, and the first never receives a running or finished event. With the new behaviour the second WAITING posts nothing, so the same order gives one activity event, one progress of -1, one running event and one finished event, all for the same activity.

Now take a task that leaves NEW and goes straight to a state handled by default, for example because it is dropped early. With a holder that is still empty, activityHolder.get() gives null and getId() throws a NullPointerException, so no finished event is posted. The latch is not touched either, since countDown() is only reached in WAITING. PreAnalyzeService registers this class as a listener and passes it the holder and the latch, so it is probably waiting on that latch for the activity, and would then wait with nothing left to release it. In the new code the default case announces the activity first, which fills the holder and opens the latch, and then posts the finished event.

I therefore want one private method that all three posting cases go through. Its first call does what WAITING does now, and every later call hands back the activity that already exists. WAITING calls it and ignores the result, while RUNNING and default take the id from what it returns. That removes the ordering assumption instead of adding a separate check to each case, and it keeps the creation steps in a single place where their order can be read at a glance.

A null check in RUNNING and default that quietly skips the event would be smaller, but it only hides the exception. The latch would still stay closed and the pre-analysis would never show up on the bus. Announcing an activity and finishing it straight away is a little noisier for a task that ends early, yet it gives listeners a complete story and gives the service something to read. Looking at from to recognise a resume is also possible, but it would mean listing every state from which WAITING can be re-entered, and it does nothing for a missing WAITING.

To know whether the activity has been announced I keep it in a field of this class and do not ask the holder. The holder is shared, and today WAITING overwrites whatever it contains. If I treated a non-null holder as already announced, a holder that arrived with something in it would suppress the announcement and leave the latch closed. With a field of its own, the first WAITING still overwrites the holder exactly as it does now. The one difference is that RUNNING and default no longer read the holder, which would only matter if other code replaced its content midway; that is unlikely but worth checking.

The field is volatile because successive states may well be reported from different threads, for instance the submitting thread and a worker. I do not add a lock. The scheduler probably reports the changes of one task one after another, and holding a lock while posting to the bus would let a slow or blocking subscriber stall the next state change. If it turns out that changes for one task can overlap, that decision has to be revisited.

The order inside the method matters. The field is assigned before any event is posted, so a subscriber that reacts by triggering another state change finds the activity and does not start a second one. The holder is still set before the latch opens, and the activity event still precedes the progress of -1. In RUNNING and default the method call is an argument of the post, so it completes first and the running or finished event always follows the announcement.

A failure while building the description also behaves better. If Messages.get or the walk over items throws during WAITING, the field stays null and the next relevant state tries again, whereas today RUNNING would then trip over the empty holder. The text itself is unchanged: the same key, the same count, and the first entry's name or an empty string. Since items is still read more than once, the remark about that moves along with the code.

What stays silent remains so. NEW, PAUSED and CANCEL_REQUESTED post nothing, even when one of them comes first. A state handled by default still posts a finished event each time it is reported; I do not collapse those, because that is a separate question. The comments at the head of the source, on the class and above the switch have to describe the new rule, since two of them tie the creation or the silence to particular states.

A test should drive onStateChanged with a recording bus and pin down the normal order first: activity, progress -1, running, finished. Then it should cover a repeated WAITING, checking for a single activity event and an unchanged holder, and RUNNING as the first state, checking that the announcement comes before the running event. Last comes a default state straight after NEW, where the latch count must drop to zero, the holder must be filled and the finished event must carry the announced id.

@@ -1,8 +1,9 @@
 /*
- * Turns scheduler state changes of one pre-analysis into activity events on the bus. On WAITING it
- * builds the Activity, stores it in the holder shared with PreAnalyzer and PreAnalyzeService,
- * opens the service's latch, and posts a progress of -1. RUNNING posts a running event, and every
- * state without its own case posts a finished event. onTransition does nothing.
+ * Turns scheduler state changes of one pre-analysis into activity events on the bus. The first
+ * state that posts anything, normally WAITING, builds the Activity, stores it in the holder shared
+ * with PreAnalyzer and PreAnalyzeService, opens the service's latch, and posts a progress of -1.
+ * A later WAITING posts nothing. RUNNING posts a running event, and every state without its own
+ * case posts a finished event. onTransition does nothing.
  */
 package de.lanteno.media.components.preanalyze;
 
@@ -24,6 +25,9 @@
 
 /**
  * Is responsible for task managment like events and progress reporting
+ * <p>
+ * One instance stands for one pre-analysis and announces a single activity for it, no matter
+ * which state the scheduler reports first or how often the task returns to WAITING.
  */
 public class PreAnalyzeTask implements ScheduledTask<Void> {
 
@@ -36,6 +40,12 @@
     private Iterable<? extends Entry> items;
 
     private final EventBus eventBus;
+
+    /**
+     * The announced activity, null until then. Volatile because the states of one task may be
+     * reported from different threads.
+     */
+    private volatile Activity activity;
 
 
     public PreAnalyzeTask(@Nonnull Holder<Activity> activityHolder,
@@ -60,32 +70,14 @@
     public void onStateChanged(TaskHandle<Void> handle, SchedulerState from,
             SchedulerState to) {
 
-        // NEW, PAUSED and CANCEL_REQUESTED post nothing.
+        // NEW, PAUSED and CANCEL_REQUESTED post nothing, and neither does a repeated WAITING.
         switch (to) {
             case NEW: {
 
             }
             break;
             case WAITING: {
-                // items must be iterable more than once: it is counted, and then its first entry's
-                // name (empty when there is none) goes into the description.
-                Activity activity = new Activity(handle,
-                        Messages.get("Activity.PreAnalyze.Description",
-                                StreamSupport.stream(items.spliterator()
-                                    , true).count(), items.iterator().hasNext() ? items.iterator().next()
-                                    .getName() : ""),
-                        ACTIVITY_TYPE);
-
-                // The holder is filled before the latch opens, so preAnalyze reads the new
-                // activity rather than null.
-                activityHolder.set(activity);
-
-                ready.countDown();
-
-                eventBus.post(ActivityEvents.activityEvent(activity));
-                // A progress of -1 is posted before PreAnalyzer reports any real value.
-                eventBus.post(
-                        ActivityEvents.progressEvent(activity.getId(), -1));
+                announceOnce(handle);
             }
             break;
             case PAUSED: {
@@ -93,8 +85,8 @@
             }
             break;
             case RUNNING: {
-                // Expects WAITING to have run first, so that the holder contains the activity.
-                eventBus.post(ActivityEvents.runningEvent(activityHolder.get().getId()));
+                // Without an earlier WAITING the activity is announced here, before it runs.
+                eventBus.post(ActivityEvents.runningEvent(announceOnce(handle).getId()));
 
             }
             break;
@@ -103,10 +95,42 @@
             }
             break;
             default: {
-                // Any state without its own case posts the finished event for the activity.
-                eventBus.post(ActivityEvents.finishedEvent(activityHolder.get().getId()));
+                // Any state without its own case posts the finished event for the activity. A task
+                // that ends early is announced first, which also opens the latch.
+                eventBus.post(ActivityEvents.finishedEvent(announceOnce(handle).getId()));
             }
             break;
         }
     }
+
+
+    /**
+     * Returns the activity of this pre-analysis. The first call builds it, hands it to the
+     * service and posts it, every later call only returns it.
+     */
+    private Activity announceOnce(TaskHandle<Void> handle) {
+
+        if (activity != null) {
+            return activity;
+        }
+
+        // items must be iterable more than once: it is counted, and then its first entry's
+        // name (empty when there is none) goes into the description.
+        activity = new Activity(handle,
+                Messages.get("Activity.PreAnalyze.Description",
+                        StreamSupport.stream(items.spliterator(), true).count(),
+                        items.iterator().hasNext() ? items.iterator().next().getName() : ""),
+                ACTIVITY_TYPE);
+
+        // The holder is filled before the latch opens, so preAnalyze reads the new
+        // activity rather than null.
+        activityHolder.set(activity);
+        ready.countDown();
+
+        eventBus.post(ActivityEvents.activityEvent(activity));
+        // A progress of -1 always precedes the running or finished event of the activity.
+        eventBus.post(ActivityEvents.progressEvent(activity.getId(), -1));
+
+        return activity;
+    }
 }
